Values stored in a map message can only be read back with the getter for the exact table they went into. After setString("count", "42"), getInt("count") fails with a NullPointerException instead of returning 42, and getBoolean on a missing name fails instead of returning false. A name should hold one value whatever its type, and the getters should convert it as the JMS conversion table allows. Wrong-type reads should raise MessageFormatException, not ClassCastException. Missing names should behave as the specification describes: false for boolean, null for string, NumberFormatException for byte and int, and NullPointerException for char and double.

Today the message keeps one table per value type: BooleanHash, ByteHash, CharHash, DoubleHash, IntHash and a Properties table called StringHash. setString is the only setter that does anything, and it writes into StringHash. Each typed getter looks only in its own table, casts the result to its boxed type and unboxes it. The header comment says this openly: one name can hold a string and an int entry at once, and getString never sees the int entry.

That design breaks the MapMessage contract in two ways. First, a name in a map message names a single item. Setting it again, with any type, replaces the earlier value. Second, the getters must convert the stored value along the JMS conversion table. A String can be read as boolean, byte, short, int, long, float or double by parsing. A byte widens to int. Any primitive reads as a String. With separate tables none of this can happen. Since setString is the only working setter, every typed getter currently fails for every name: the lookup returns null and unboxing it throws NullPointerException. Take setString("count", "42") followed by getInt("count"). IntHash.get("count") is null, so the call throws NullPointerException. It should return 42.

The failure modes are wrong as well. A missing name should give false from getBoolean, because the specification defines that read as Boolean.valueOf(null). From getByte and getInt it should give NumberFormatException, since Byte.valueOf(null) and Integer.valueOf(null) throw that. getChar and getDouble should throw NullPointerException. Today all five throw NullPointerException from unboxing. A stored value of the wrong type would surface as a ClassCastException from the cast, where the specification asks for MessageFormatException.

The cause is the storage model, not any one getter. I am replacing the six tables with a single Hashtable named items, mapping each name to its boxed value. setString puts into items, and every getter fetches from items and then decides what to do based on the runtime type of what it finds. One table makes replacement automatic: a later set of the same name overwrites whatever was there, whatever its type. The unimplemented setters can later put their boxed values into the same place with no further design work.

I considered keeping the typed tables and having each getter fall back to StringHash when its own table has no entry. That keeps the fields the code already has, but it leaves the double-entry problem. It also means every future setter would have to remove the name from five other tables to keep reads consistent. That is more code and more room for mistakes than one table. The Properties type of StringHash only existed so getString could use getProperty to filter out non-strings. With one table, getString must do the opposite and turn other types into strings, so Properties has no role left. Its import goes, and the import of javax.jms.MessageFormatException comes in, which belongs to the JMS API the file already uses.

Each getter follows the same shape. If the value is already the native type, or a narrower type that widens to it, it returns that value. getDouble accepts Double or Float. getInt accepts Integer, Short or Byte, and reads them through Number. If the value is null or a String, the getter parses it with the boxed type's valueOf. That one branch produces the specified missing-name behaviour for free: Boolean.valueOf(null) is false, Byte.valueOf(null) and Integer.valueOf(null) throw NumberFormatException, and Double.valueOf(null) throws NullPointerException. Anything else, say a Boolean stored under a name read with getInt, becomes a MessageFormatException. A small private helper builds that exception so the message reads the same in every getter: it names the item, the stored class and the type asked for.

getChar is the exception to the parsing rule. The conversion table allows a char to be read only from a char, so a String entry is not parsed. A missing name throws NullPointerException explicitly, which matches both the specification and what getChar does today. Any other stored type throws MessageFormatException.

getString changes meaning. Its comment today promises null when the stored value is not a String. Under the conversion table, a boolean, byte, char, double or int entry must read back as its string form. So getString returns null only for a missing name and otherwise returns value.toString(). For Boolean, Byte, Character, Double and Integer that gives the usual String.valueOf text. getBytes and setBytes are still unimplemented, so no byte[] can be stored yet, and I am leaving the byte-array rejection for when that type exists, rather than guarding against a value that cannot occur.

setString keeps its null behaviour. items is a Hashtable, so put still throws NullPointerException for a null name or value, and that part of the existing comment stays true. The other part, "a second call with the same name replaces the first value", now holds more broadly. The value replaced may be of any type, so I am rewording the comment to say so. The file header also describes the one-table-per-type model, so it has to be rewritten to describe the single table and the conversions, or it would mislead the next reader.

Some behaviour changes in ways callers can observe. getBoolean on a missing name now returns false instead of throwing. getByte and getInt on a missing name throw NumberFormatException instead of NullPointerException. Reads across types that used to be impossible now succeed: setString("flag", "true") then getBoolean("flag") gives true, and setString("count", "42") then getInt("count") gives 42 instead of throwing. setString("count", "abc") then getInt("count") gives NumberFormatException from the parse. getDouble and getChar on a missing name still throw NullPointerException, as before. The only construction path elsewhere is SessionImpl calling the package-private constructor, which does not change, so that call site needs nothing.

A test should pin down each row of that list. It should cover string-to-int, string-to-byte, string-to-double and string-to-boolean round trips. It should cover getString("x") returning null for a missing name and getBoolean("x") returning false. It should check NumberFormatException from getInt and getByte on missing names, NullPointerException from getChar and getDouble on missing names, and MessageFormatException from getChar on a name that holds a String. Finally, setting the same name twice should leave only the second value.

@@ -1,19 +1,18 @@
 /*
- * Models a JMS map message as one table per value type, so a name is looked up only in the table
- * for the type asked for. setString puts strings into a Properties table and getString reads them
- * back. The boolean, byte, char, double and int getters each cast the entry from their own
- * Hashtable and unbox it. Because the tables are separate, one name can hold a string and an int
- * entry at once, and getString never sees the int entry. Header and property handling come from
- * MessageImpl.
+ * Models a JMS map message as a single table from names to values, so a name holds one value
+ * whatever its type and setting a name again replaces its earlier value. setString puts strings
+ * into the table. The boolean, byte, char, double, int and string getters read the entry and
+ * convert it as the JMS conversion table allows, throwing MessageFormatException when the stored
+ * type cannot be read as the type asked for. Header and property handling come from MessageImpl.
  */
 package com.seltenix.jms;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  *   Implementation of the JMS MapMessage interface.
@@ -22,18 +21,10 @@
 {
 
   /**
-   * Keys are names and values are expected to be Boolean, since getBoolean casts to that type.
+   * Keys are names and values are the boxed values stored for them. Each name holds exactly one
+   * value, whatever its type, and the getters convert it as the JMS conversion table allows.
    */
-  private Hashtable BooleanHash = new Hashtable();
-  private Hashtable ByteHash = new Hashtable();
-  private Hashtable CharHash = new Hashtable();
-  private Hashtable DoubleHash = new Hashtable();
-  /**
-   * A Properties table rather than a plain Hashtable, so getString can use getProperty, which
-   * returns only String values.
-   */
-  private Properties StringHash = new Properties();
-  private Hashtable IntHash = new Hashtable();
+  private Hashtable items = new Hashtable();
 
   /**
    * Package-private; SessionImpl.createMapMessage builds instances.
@@ -42,15 +33,39 @@
 
   }
 
+  /**
+   * Builds the exception the getters throw when the value stored under name cannot be converted
+   * to the type asked for.
+   */
+  private MessageFormatException conversionError(String name, Object value, String type) {
+    return new MessageFormatException("Cannot read map item " + name + " of type "
+        + value.getClass().getName() + " as " + type);
+  }
+
   public boolean getBoolean(String name) throws JMSException {
-    // A name with no entry makes get return null, and unboxing that null throws
-    // NullPointerException. An entry of another type throws ClassCastException. getByte, getChar,
-    // getDouble and getInt follow the same pattern.
-    return ((Boolean) BooleanHash.get(name)).booleanValue();
+    // A name with no entry reads as Boolean.valueOf(null), which is false. A String entry is
+    // parsed with Boolean.valueOf; any other type throws MessageFormatException.
+    Object value = items.get(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value == null || value instanceof String) {
+      return Boolean.valueOf((String) value).booleanValue();
+    }
+    throw conversionError(name, value, "boolean");
   }
 
   public byte getByte(String name) throws JMSException {
-    return ((Byte) ByteHash.get(name)).byteValue();
+    // A String entry is parsed with Byte.valueOf, so a missing name or a bad number throws
+    // NumberFormatException. Any other type throws MessageFormatException.
+    Object value = items.get(name);
+    if (value instanceof Byte) {
+      return ((Byte) value).byteValue();
+    }
+    if (value == null || value instanceof String) {
+      return Byte.valueOf((String) value).byteValue();
+    }
+    throw conversionError(name, value, "byte");
   }
 
   public byte[] getBytes(String name) throws JMSException {
@@ -58,11 +73,29 @@
   }
 
   public char getChar(String name) throws JMSException {
-    return ((Character) CharHash.get(name)).charValue();
+    // Only a Character entry can be read as a char. A name with no entry throws
+    // NullPointerException.
+    Object value = items.get(name);
+    if (value instanceof Character) {
+      return ((Character) value).charValue();
+    }
+    if (value == null) {
+      throw new NullPointerException("No map item named " + name);
+    }
+    throw conversionError(name, value, "char");
   }
 
   public double getDouble(String name) throws JMSException {
-    return ((Double) DoubleHash.get(name)).doubleValue();
+    // A String entry is parsed with Double.valueOf, which throws NullPointerException for a
+    // missing name and NumberFormatException for a bad number.
+    Object value = items.get(name);
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).doubleValue();
+    }
+    if (value == null || value instanceof String) {
+      return Double.valueOf((String) value).doubleValue();
+    }
+    throw conversionError(name, value, "double");
   }
 
   public float getFloat(String name) throws JMSException {
@@ -70,7 +103,16 @@
   }
 
   public int getInt(String name) throws JMSException {
-    return ((Integer) IntHash.get(name)).intValue();
+    // Byte and short entries widen to int. A String entry is parsed with Integer.valueOf, so a
+    // missing name or a bad number throws NumberFormatException.
+    Object value = items.get(name);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value == null || value instanceof String) {
+      return Integer.valueOf((String) value).intValue();
+    }
+    throw conversionError(name, value, "int");
   }
 
   public long getLong(String name) throws JMSException {
@@ -90,9 +132,14 @@
   }
 
   public String getString(String name) throws JMSException {
-    // Returns null when the name has no entry or when the stored value is not a String. After
-    // setString("k", "v"), getString("k") gives "v" and getString("x") gives null.
-    return StringHash.getProperty(name);
+    // Returns null when the name has no entry. A boolean, byte, char, double or int entry is
+    // returned in its String form, as the JMS conversion table allows. After setString("k", "v"),
+    // getString("k") gives "v" and getString("x") gives null.
+    Object value = items.get(name);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
   }
 
   public boolean itemExists(String name) throws JMSException {
@@ -145,7 +192,8 @@
 
   public void setString(String name, String value) throws JMSException {
     // Hashtable.put throws NullPointerException for a null name or a null value, so a null string
-    // cannot be stored. A second call with the same name replaces the first value.
-    StringHash.put(name, value);
+    // cannot be stored. Setting a name that already holds a value replaces that value, whatever
+    // its type.
+    items.put(name, value);
   }
 }
